A score history model can be left with no score list at all: passing null to the outer setter stores null. Every screen then fails on its first size check, even though the class promises the list starts empty. An assessment type with no scores should read as an empty list, and the model should never hand back null.

Today the outer model declares its `score` field as a fresh empty `ArrayList`, and the class comment says the list starts empty, not null. But `setScore` simply assigns whatever it is given. The field comment even admits that null is accepted, so the empty starting list holds only until the first call. Callers treat `getScore()` as always present. The adapters and the fragment open with `getScore().size() > 0` and then read the last entry. The fragment's comparator casts to the model and calls `getScore().size()` too. One null stored through the setter therefore becomes a `NullPointerException` in whichever of those runs first, far from where the null came in. That is most likely while a response is being turned into models.

I want null to mean "this assessment type has no scores" and to land as an empty list. Callers already handle an empty list: they skip the branch that reads the last entry. So no caller needs to change. I considered clearing the current list instead of storing a new one. Clearing would quietly empty a list that someone got earlier from `getScore()` and still holds, which is surprising. Storing a fresh `ArrayList` leaves that earlier list alone.

I also considered copying every non-null list. The field comment and the getter's comment both promise that the stored list is the caller's own. The fragment probably relies on that when it passes in the list it just built. So a non-null argument is still stored as is, and only null is replaced.

Examples. A model built with `setPending(true)` and then `setScore(null)` today answers `getScore().size()` with a `NullPointerException`. Afterwards it answers 0, and the adapters show nothing for it instead of crashing. A model given a list of two entries behaves exactly as before. `getScore()` returns that same list instance, size 2, and the last entry's int score is unchanged. A model whose setter is never called still returns the empty list from its initializer.

Two comments become false and need mending: the class comment ("starts empty, not null") and the field comment that says null is accepted. Both should say the list is never null after construction or any call to `setScore`. `setScore` gets its own comment explaining what null means.

One gap remains. An object deserialized from a stream that was written while the field held null still has null, because the setter is not involved. Saved instances of this kind are probably rare, and I leave the serialized form unchanged.

A test should pin three things. After `setScore(null)`, `getScore()` is non-null and empty. A list obtained before that call keeps its contents. A non-null list passed in comes back as the same instance.

@@ -12,13 +12,14 @@
 import java.util.Date;
 
 /**
- * An assessment type's results for the score history: whether one is pending, and its scores. The score list starts empty, not null.
+ * An assessment type's results for the score history: whether one is pending, and its scores. The score list starts empty and
+ * is never null.
  */
 public class AssessGraphDataModel implements Serializable {
     private boolean pending;
     /**
-     * setScore stores the list it is given, not a copy, and accepts null, so the empty starting
-     * list holds only until the first call.
+     * setScore stores the list it is given, not a copy. A null argument is replaced by a new empty
+     * list, so this field is never null and getScore always returns a list.
      */
     private ArrayList<AssessGraphScoreDataModel> score = new ArrayList<>();
 
@@ -33,7 +34,16 @@
         return score;
     }
 
+    /**
+     * Stores the given list itself. Null stands for "no scores": a fresh empty list is stored
+     * instead, so callers can test getScore().size() without a null check, and a list obtained
+     * earlier from getScore is left untouched.
+     */
     public void setScore(ArrayList<AssessGraphScoreDataModel> score) {
+        if (score == null) {
+            this.score = new ArrayList<>();
+            return;
+        }
         this.score = score;
     }
 
